The app start run reports whichever screen the splash opens, even when that screen finishes itself while the run is waiting for its replies. The printed name, visible texts and screenshot then describe a screen the user has already left. The run should follow such a screen to the one it opens, print the name of each screen it passes, and report the first one that stays open. It should fail clearly if a finished screen opened nothing, or if more than five screens in a row finish themselves. A start where the splash's screen stays open should report as it does today.

The run opens the activity whose intent the splash started, gives it twenty rounds of looper time and real sleep, then prints "Reached" with its class name and hands its decor view on for the screenshot and the texts. Nothing between the wait and the report asks whether the activity is still open. The code assumes that the first thing the splash opens is also the first thing a user gets to look at.

That assumption breaks for a screen that only decides where to go next. Such an activity starts another one and calls finish(), either straight away or once a reply arrives. The wait gives it exactly the time it needs to do that. No activity manager takes over in this host: the started intent is only recorded, and the finished object stays usable. So its decor view can still be measured and drawn, and the run ends green with a picture of a screen that is gone.

Suppose the splash opens a GateActivity that, on its reply, starts HomeActivity and finishes. Under the present lines the output says "Reached GateActivity", and the PNG and the texts come from the gate. Under the new lines the output says "Passed GateActivity", then the recorded intent for HomeActivity is opened and given its own wait, and the output ends with "Reached HomeActivity" and that screen's view. If the splash opens HomeActivity directly, isFinishing is false after the first wait, the loop body never runs and the line is "Reached HomeActivity", as it is now.

I use isFinishing as the test, and not merely the fact that another activity was started. A screen can start something on top of itself and remain in the back stack, and it is still a real screen that the run reports today. Following every start would change those reports and could chase an intent that leaves the app. A finished screen is the clear case, because a user cannot even go back to it.

The check comes after the full wait, not inside its rounds. Leaving early would save up to a second of sleep per passed screen, but an activity may call finish() first and post its start for a later looper turn. Letting all twenty rounds run gives that start time to be recorded. The price is one more wait of 2 s of looper time and 1 s of real sleep for each screen passed, which is acceptable for a run like this.

A finishing screen may start more than one activity, for instance a home screen with a detail screen over it. The last one started ends up on top, so I drain the recorded starts and take the last. The record is probably shared between activities in Robolectric, in which case draining also gets past a second start left over from the splash. The splash's own loop keeps taking the first recorded start, since it stops as soon as one appears.

Two dead ends need an answer. If a screen finishes and no start is recorded, the app has in effect closed, and today the run still reports the closed screen as a success. I make that an error naming the screen, in the same style as the existing "SplashActivity opened no screen". The other is a cycle, where two screens keep handing over to each other. Without a limit the run would never end, so five passed screens are allowed and a sixth that finishes itself raises an error. Five is generous for an app start while still keeping a failing run short.

Opening and waiting now happen for each screen in the chain, so both move into small functions used for the first screen and for every later one. The opening keeps its present behaviour: the class comes from the explicit component, an intent without a component still fails on the null check, and the same intent is passed on so its extras survive. The rounds and durations of the wait are unchanged too. The "Reached" line takes its name from the screen object, because the class is no longer a local value there.

The two descriptions at the top need mending as well. The header says that the activity the splash started has its decor view reported, and the class comment says the run follows the splash to the screen it opens. Both are only true when that screen stays open, so they now describe the chain and where it stops. Passed activities are left as they are, not paused or destroyed, just as the splash already is after it hands over.

What should be pinned down is the choice of screen. A chain of one finishing activity and one that stays should give one "Passed" line and report the second. An activity that finishes without starting anything should fail with its name in the message, and a self-restarting one should stop at the limit. The plain case should produce no "Passed" line at all. The run itself covers whichever of these paths the app takes at start.

@@ -1,8 +1,10 @@
 /*
  * Launches the app inside the test JVM and reports its first real screen. start() brings up the
  * backend, builds SplashActivity, steps the paused main looper until the splash has started
- * another activity, builds that one from the same intent and waits for its replies. Its decor view
- * then goes to shot() for a full-screen PNG and to texts() for the strings a user can see.
+ * another activity, builds that one from the same intent and waits for its replies. If that screen
+ * has finished itself by then, the one it started is built the same way, and so on until a screen
+ * stays open. The decor view of that last screen then goes to shot() for a full-screen PNG and to
+ * texts() for the strings a user can see.
  */
 package com.norbevel.example
 
@@ -32,14 +34,20 @@
 
 /**
  * The app's start, with Robolectric as the host: starts the backend stand-in, launches
- * SplashActivity, follows it to the screen it opens, prints that screen's visible texts and saves
- * a screenshot (target/app-start.png).
+ * SplashActivity, follows it to the first screen that stays open (screens that finish themselves
+ * are passed), prints that screen's visible texts and saves a screenshot
+ * (target/app-start.png).
  *   mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    private companion object {
+        // Screens that may finish themselves in a row before the start counts as going in circles.
+        const val MAX_PASSED = 5
+    }
 
     @Test
     fun start() {
@@ -59,19 +67,19 @@
             if (next != null) break
         }
         next ?: error("SplashActivity opened no screen")
-        // The target class comes from the intent's explicit component, and an intent without one
-        // fails on the null check.
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<out Activity>
-        val screen = Robolectric.buildActivity(cls, next).setup().get()
-        // Let its requests to the backend answer.
-        for (i in 0 until 20) {
-            // Each round gives 100 ms of looper time and 50 ms of real sleep, so replies computed
-            // on other threads have wall-clock time to arrive before their posted results run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        var screen = launch(next)
+        waitForReplies()
+        // A screen that has finished itself is one the user has already left. Go on to the one it
+        // opened, until a screen stays.
+        var passed = 0
+        while (screen.isFinishing) {
+            val name = screen.javaClass.simpleName
+            println("Passed $name")
+            if (++passed > MAX_PASSED) error("More than $MAX_PASSED screens in a row finished themselves")
+            screen = launch(lastStarted(screen) ?: error("$name finished and opened no screen"))
+            waitForReplies()
         }
-        println("Reached ${cls.simpleName}")
+        println("Reached ${screen.javaClass.simpleName}")
         val root = screen.window.decorView
         val file = File("target/app-start.png")
         shot(root, file)
@@ -79,6 +87,28 @@
         texts(root).forEach { println("  $it") }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private fun launch(intent: Intent): Activity {
+        // The target class comes from the intent's explicit component, and an intent without one
+        // fails on the null check.
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Lets the current screen's requests to the backend answer. */
+    private fun waitForReplies() {
+        for (i in 0 until 20) {
+            // Each round gives 100 ms of looper time and 50 ms of real sleep, so replies computed
+            // on other threads have wall-clock time to arrive before their posted results run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Takes all recorded starts and returns the last, the one that would lie on top. */
+    private fun lastStarted(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull()
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE, or has no on-screen part,
